The gate-out form lets the user set up a combination that submit is certain to reject. Examples are switching the loaded toggle to empty on a TVS-hired vehicle, or choosing a non-TVS hirer, while tarpaulin or seal status is still OK or Not OK. The user only finds out after tapping submit and then has to fix both spinners by hand. The form should move both statuses to NA as soon as such a choice is made.

The hired-by listener only swaps the movement adapter and picks a movement position from myMTypeStr. The loaded toggle has no listener of its own. Neither of these user actions touches myTarStatusSpinner or mySealStatusSpinner. The submit check probably insists on NA for both statuses in two cases: an empty vehicle hired by TVS, and any vehicle not hired by TVS. So the form can sit in a state that is known to be invalid until the user presses submit, reads the error and corrects the two spinners.

Take a TVS-hired, loaded vehicle with tarpaulin OK and seal Not OK with a count of 2. The user taps the toggle to empty and submits. Today they get the "If Vehicle is empty..." alert and nothing is saved. With the change, the tap itself puts both spinners at position 0, which is NA in the shared status adapter. The existing seal listener then hides the count row and empties the count. Submit then goes through. In the same way, picking the non-TVS entry on hired-by with OK statuses leads to the "not hired by TVS" alert today; afterwards both statuses are already NA.

For the toggle I use a click listener rather than a checked-change listener. The registration listener calls setChecked while it fills the form from a stored gate-in entry, and setChecked fires checked-change listeners but not click listeners. A click listener therefore reacts only to the user's tap and leaves an entry's stored statuses alone. It also needs no new import, because OnClickListener is already used for the submit button. CompoundButton toggles before it calls the click listener, so isChecked already shows the new state inside onClick. It probably matches the "Yes" text that the submit code reads. The rule applies only when hired-by is at position 1 (TVS), because the non-TVS case is covered by the hired-by listener itself.

The hired-by listener is trickier because the registration listener calls it directly for stored "O" and "T" entries. The reset goes into the index != 1 branch, before the movement adapter is set. In the registration path the stored tarpaulin and seal statuses are applied after that call, so the stored values still win and a picked entry appears exactly as saved. The listener also fires once on the first layout with position 0. Both status spinners already start at position 0 then, so nothing visible changes. Moving to TVS (index 1) leaves the statuses alone, because a loaded TVS vehicle may carry any status.

A test should cover these cases. Tapping the toggle from loaded to empty with hired-by at TVS sets both status positions to 0. Tapping it from empty to loaded changes nothing. Tapping it while hired-by is non-TVS changes nothing more. Selecting non-TVS on hired-by resets both statuses. Picking a stored "O" entry whose statuses are not NA still shows those stored statuses.

@@ -329,6 +329,10 @@
 				// "OP" selects 0 and anything else 1, so "OD" or "" gives 1. TVS list: "M" gives
 				// 0, "L" gives 1, any other value 2.
 				if (index != 1) {
+					// A vehicle not hired by TVS may only have NA statuses, so both are reset to
+					// NA; a registration pick applies its stored statuses after this call.
+					myTarStatusSpinner.setSelection(0);
+					mySealStatusSpinner.setSelection(0);
 					myVIMovementBySpinner.setAdapter(myMoveOthersAdapter);
 					if (myMTypeStr.contentEquals("OP")) {
 						myVIMovementBySpinner.setSelection(0);
@@ -350,6 +354,19 @@
 			@Override
 			public void onNothingSelected(AdapterView<?> parent) {
 
+			}
+		});
+
+		// A tap that switches the loaded toggle to empty on a TVS-hired vehicle resets both
+		// statuses to NA, as submit requires. setChecked calls do not fire a click listener, so
+		// a picked entry's stored statuses stay as they are.
+		myTruckLoadedTBtn.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!myTruckLoadedTBtn.isChecked() && myVIHiredBySpinner.getSelectedItemPosition() == 1) {
+					myTarStatusSpinner.setSelection(0);
+					mySealStatusSpinner.setSelection(0);
+				}
 			}
 		});
 
